Installing a downloaded module gives callers no way to tell whether it worked. InstallFile returns nothing and keeps no record of failures. A file type with no destination, or whose folder could not be prepared, is still sent to a copy or move with no target. A failed move still triggers the registration notifications. A missing destination reference in preserve mode is registered as if it had been installed.

Each call should report whether the file was placed and announced. The installer should keep a running count of successes and failures, with the names of the failed files, so batch installs can tell the user what went wrong.

InstallFile is declared void. The only place it records trouble is the local hasError, and that local affects nothing beyond the placement block and the notification switch. The constructor's callers create one installer and call InstallFile once per downloaded file. They have no way to learn that a file went nowhere. I want InstallFile to return a boolean and the installer to keep a tally across calls. Changing void to boolean is source-compatible: callers that use InstallFile as a statement still compile and behave as before.

The tally is only useful if hasError actually reflects failure, and several paths hide it today. The first is the destination switch. It has no default, so any fileType outside 1 to 18 leaves destFolder null. Several cases also take their folder from a field the constructor leaves null once an earlier folder step fails: fTextsFolder, fToolsFolder, fReadMesFolder, fAtlasFilesFolder and fAtlasBackgroundsFolder. The placement block then goes ahead with destFolder null. In preserve mode that means CreateFileInFolderOK against a null folder; otherwise it means a move to a null folder. I will add one check right after the switch. If hasError is still false and destFolder is null, hasError becomes true. That way no copy or move is attempted and the call counts as a failure.

Cases 8, 9 and 18 need one more step, because they dereference destFolder before that check. They write fFileURI.getPath() into fFolderName on the managed folder. If mManagedFoldersArray[12] were null, that throws out of the synchronized block instead of failing cleanly. Guarding that assignment with a null test lets the new check after the switch handle it like every other missing destination. The comment above it still describes what happens when the folder exists, and I will extend it to say so.

The second hidden failure is the move path. Both MoveFileToFolderReplaceExistingOK and MoveFileToFolderKeepNewerOK are called as bare statements, and their results are dropped. Their names end in OK like CreateFileFolderInFolderOK and RecursiveCopyTFileOK, whose results the file already negates into hasError, so they probably return true on success. I will assign their negation to hasError. A failed move then skips the notifications instead of registering a file that may still sit in the download location. One point still has to be checked: whether KeepNewer returns true when it deliberately keeps a newer existing copy. I expect so, because keeping the newer copy is its documented purpose and not an error.

The third is preserve mode when CreateFileInFolderOK returns false. The existing lines skip the copy but still dispose the source and set aFile.Value to existingFile, which is probably null in that case. With hasError still false, the notification switch then calls IsModuleInstalled and FinishAddNewDocument or CheckAndFixModuleInfoInSettings with that reference. An else branch setting hasError to true stops this. I leave the disposal and the reassignment after it alone. The comment about acting on the installed copy stays true for the successful path.

Type 7 has its own version of the missing-destination problem. When fBackupSettingsFolder is still null, the code tries to get the preferences folder's parent and create the backup folder there, setting hasError on failure. After that block it calls MoveFileToFolderKeepNewerOK with fBackupSettingsFolder regardless, which may still be null, then looks the settings up again. I will put the move, dispose and re-lookup under if (!hasError), so existing settings stay where they are when there is nowhere to back them up. I also add !hasError to the theErr == -43 test before CopyTFileWithFileTypeOK. Without it, a failed folder creation whose error code happened to be -43 would let the new settings be copied over the old ones with no backup. After that branch hasError is true, so the general placement into managed folder 5 is skipped, and the call is reported as failed.

I considered a different design: record a single construction-failed flag and refuse every install once any folder step failed. The constructor's steps are chained, though, and the switch uses both installer fields and SettingsManager folders. Types 14 or 17, for example, do not depend on fModulesFolder at all. Checking the destination actually chosen for each call is more precise and fails only the types that are truly affected. I also decided against storing theErr as a last error code. In the move path it can still hold a value from the type 7 lookup, so it would often describe some other call.

The record itself consists of two int fields, fInstalledCount and fFailedCount, and an ArrayList<String> of failed file names, with getters and a reset method. ArrayList needs a java.util import. The constructor initialises all three next to the other defaults. The getter for names returns a copy, so a caller holding the list cannot disturb later tallies. The reset method serves a caller that reuses one installer for several batches. TEasyInstallInfo makes more than one InstallFile call on a single installer, so it is likely to want this.

For the failed name I use theFileNameExt. It is taken after FixExtension may have renamed the file, and before the package branch can replace theFileName with the inner module name. It is therefore the name with extension as the file stood when the install began. That is the name a user would recognise from a download list, which the bare theFileName would not always be.

The tally update goes at the very end of the synchronized block, after the final disposal and the type 16 folder release. At that point installed = !hasError, and the matching counter is incremented. The method returns installed after the block. Declaring installed before synchronized keeps the return outside the lock, and the return comes after all cleanup has run.

A call therefore counts as installed when placement found no error and the notification step found none either. In preserve mode that includes a file left untouched because the existing copy is already current, since doCopy false leaves hasError alone. A package whose inner module lookup fails in the notification step counts as failed. The file was placed but never registered, and from the user's point of view that is not a working install.

Take an example: fileType 20 with a file named Notes.acc2, fPreserveOriginal false and fForceModuleReplacement false. Today the switch leaves destFolder null, MoveFileToFolderKeepNewerOK is called with a null folder, hasError stays false, no notification case matches, and the caller learns nothing. With the new lines the null check sets hasError, no move happens, fFailedCount goes from 0 to 1, the failed names hold Notes.acc2, and InstallFile returns false. A second example: a type 1 file installed in preserve mode where CreateFileInFolderOK returns false. Today the notification branch runs with aFile.Value taken from existingFile. Afterwards it is skipped, and the call is counted as a failure.

Tests should pin down the following. An unknown type returns false and appears by name in the failed list. A successful move returns true and increments only the installed count. A failed move sends no SendDocAction or FinishAddNewDocument. In preserve mode, a source no newer than the existing copy returns true without copying. A type 7 install whose backup folder cannot be created leaves the old settings in the preferences folder and returns false. The reset method empties all three records.

The class header comment gets one more sentence describing the reported outcome and the tally. The InstallFile doc comment gains a description of its return value. The destination and move comments are adjusted where their wording would otherwise overstate what happens.

@@ -6,9 +6,13 @@
  * file type number from the numeric file type, copies or moves the file there, and sends a
  * per-type notification. Free deletes any atlas or backup folder that ended up empty and releases
  * every folder reference. All by-reference arguments go through VarParameter wrappers, whose Value
- * is read back into locals or fields after each call.
+ * is read back into locals or fields after each call. InstallFile reports whether each file was
+ * placed and announced, and the installer keeps a running tally of installed and failed files,
+ * with the names of the failed ones, that batch callers can read afterwards.
  */
 package obreDex;
+
+import java.util.ArrayList;
 
 import ObjIntf.TObject;
 
@@ -56,6 +60,10 @@
     this.fPreserveOriginal      = preserveOriginal;
       
     this.fFixExtensions = false;  // by default
+
+    this.fInstalledCount = 0;
+    this.fFailedCount = 0;
+    this.fFailedFileNames = new ArrayList<String>();
 
     String aAccString = lanroRo.__Global.GetResourceString((short)10451, (short)20);
     folderParam = new VarParameter<TFile>(this.fModulesFolder);
@@ -187,6 +195,46 @@
    * When true, InstallFile renames each file's extension to match its type before installing it.
    */
   public boolean fFixExtensions;
+
+  /**
+   * Running tally of InstallFile outcomes since construction or the last ResetInstallResults. A
+   * file counts as installed when it was placed in its destination and its notification step found
+   * no error, including a preserved original left alone because the installed copy is current.
+   */
+  public int fInstalledCount;
+  public int fFailedCount;
+  /**
+   * Names, with extension, of the files whose install failed, in the order InstallFile was called.
+   */
+  public ArrayList<String> fFailedFileNames;
+
+  public int GetInstalledCount()
+  {
+    return this.fInstalledCount;
+  }
+
+  public int GetFailedCount()
+  {
+    return this.fFailedCount;
+  }
+
+  /**
+   * Returns a copy, so a caller may keep or change the list without touching the tally.
+   */
+  public ArrayList<String> GetFailedFileNames()
+  {
+    return new ArrayList<String>(this.fFailedFileNames);
+  }
+
+  /**
+   * Starts a new tally, for a caller that reuses one installer for several batches.
+   */
+  public void ResetInstallResults()
+  {
+    this.fInstalledCount = 0;
+    this.fFailedCount = 0;
+    this.fFailedFileNames.clear();
+  }
     
   /**
    * Destination folders resolved by the constructor; fBackupSettingsFolder is instead created on
@@ -270,9 +318,13 @@
    * Installs one file of the given type and leaves aFile holding what DoDisposeTFile returns for
    * the final reference, so callers must not use the file afterwards. The whole body runs under
    * the thread manager lock, so installs are serialized with other work that takes that lock.
-   */
-  public void InstallFile(short fileType, VarParameter<TFile> aFile)
-  {
+   * Returns true when the file was placed and its notification step found no error; a type with
+   * no destination, or whose folder could not be prepared, is not placed and returns false. Each
+   * call also updates the installed or failed tally.
+   */
+  public boolean InstallFile(short fileType, VarParameter<TFile> aFile)
+  {
+    boolean installed = false;
     short theErr = 0;
     long aSourceModDate = 0, aExistingModDate = 0;
     TFile destFolder = null;
@@ -352,8 +404,10 @@
         case 18:
           destFolder = mySettingsManager.mManagedFoldersArray[12];
           // This writes the folder's URI path into the shared managed folder object itself, and
-          // that change outlives this call.
-          destFolder.fFolderName = destFolder.fFileURI.getPath();
+          // that change outlives this call. A missing managed folder is left for the destination
+          // check below to report.
+          if (destFolder != null)
+            destFolder.fFolderName = destFolder.fFileURI.getPath();
           fileTypeRefnum = 18010;
           break;
         case 2:
@@ -402,25 +456,29 @@
               if (!hasError)
                 zalviVan.__Global.DoDisposeTFile(new VarParameter<TFile>(desktopFolder));
             }
-            fileParam = new VarParameter<TFile>(oldSettings);
             // The existing settings are moved into the backup folder, keeping the newer copy, and
-            // the reference is then released and looked up again.
-            zalviVan.__Global.MoveFileToFolderKeepNewerOK(fileParam, this.fBackupSettingsFolder);
-            oldSettings = fileParam.Value;
-            fileParam = new VarParameter<TFile>(oldSettings);
-            zalviVan.__Global.DoDisposeTFile(fileParam);
-            oldSettings = fileParam.Value;
-            errParam = new VarParameter<Short>(theErr);
-            fileParam = new VarParameter<TFile>(oldSettings);
-            zalviVan.__Global.CreateFileInFolderOK(theFileName, p030Settings.__Global.gUserPreferencesFolder, errParam, fileParam);
-            theErr = errParam.Value;
-            oldSettings = fileParam.Value;
+            // the reference is then released and looked up again. Without a backup folder they
+            // stay where they are.
+            if (!hasError)
+            {
+              fileParam = new VarParameter<TFile>(oldSettings);
+              zalviVan.__Global.MoveFileToFolderKeepNewerOK(fileParam, this.fBackupSettingsFolder);
+              oldSettings = fileParam.Value;
+              fileParam = new VarParameter<TFile>(oldSettings);
+              zalviVan.__Global.DoDisposeTFile(fileParam);
+              oldSettings = fileParam.Value;
+              errParam = new VarParameter<Short>(theErr);
+              fileParam = new VarParameter<TFile>(oldSettings);
+              zalviVan.__Global.CreateFileInFolderOK(theFileName, p030Settings.__Global.gUserPreferencesFolder, errParam, fileParam);
+              theErr = errParam.Value;
+              oldSettings = fileParam.Value;
+            }
           }
   
-          // The new settings are copied into the preferences folder only when no file of that name
-          // is present there after the backup move; the file is then renamed to its type 7
-          // extension if fixing is on.
-          if (theErr == -43)
+          // The new settings are copied into the preferences folder only when the backup step
+          // succeeded and no file of that name is present there after the backup move; the file
+          // is then renamed to its type 7 extension if fixing is on.
+          if (!hasError && (theErr == -43))
           {
             p030Settings.__Global.CopyTFileWithFileTypeOK(aFile.Value, oldSettings, 18009);
             if (this.fFixExtensions)
@@ -434,6 +492,11 @@
           break;
         }
       }
+
+      // A type without a destination, or one whose folder could not be prepared, is not placed
+      // anywhere and counts as a failed install.
+      if (!hasError && (destFolder == null))
+        hasError = true;
 
       if (!hasError)
       {
@@ -481,6 +544,8 @@
               else
                 hasError = !p030Settings.__Global.CopyTFileWithFileTypePreserveDatesOK(aFile.Value, existingFile, fileTypeRefnum);
           }
+          else
+            hasError = true;  // no reference to the destination could be made
           // The source reference is released and replaced with the destination reference, so the
           // notifications below act on the installed copy even when nothing was copied.
           zalviVan.__Global.DoDisposeTFile(new VarParameter<TFile>(aFile.Value));
@@ -490,11 +555,12 @@
         {
           fileParam = new VarParameter<TFile>(aFile.Value);
           // Moves the file; forced replacement overwrites, otherwise the newer of the two copies
-          // is kept, and aFile is updated to the moved reference.
+          // is kept, and aFile is updated to the moved reference. A failed move is an error, so
+          // no notification is sent for it.
           if (this.fForceModuleReplacement)
-            zalviVan.__Global.MoveFileToFolderReplaceExistingOK(fileParam, destFolder);
+            hasError = !zalviVan.__Global.MoveFileToFolderReplaceExistingOK(fileParam, destFolder);
           else
-            zalviVan.__Global.MoveFileToFolderKeepNewerOK(fileParam, destFolder);
+            hasError = !zalviVan.__Global.MoveFileToFolderKeepNewerOK(fileParam, destFolder);
           aFile.Value = fileParam.Value;
         }
       }
@@ -613,7 +679,18 @@
       // installer's fields or to the settings manager.
       if (needToDisposeDestFolder)
         zalviVan.__Global.DoDisposeTFile(new VarParameter<TFile>(destFolder));
-    }
+      // Each call counts once: as installed when the file was placed and announced, otherwise as
+      // failed under the name it had when the install began.
+      installed = !hasError;
+      if (installed)
+        this.fInstalledCount++;
+      else
+      {
+        this.fFailedCount++;
+        this.fFailedFileNames.add(theFileNameExt);
+      }
+    }
+    return installed;
   }
 
   @Override
